Help topics open only when the program happens to be started from its own installation directory. The help page path is always built from the process working directory, so starting the program from a shortcut, a script or another folder sends the browser to a page that is not there, although the help files are installed with the program. Help should open wherever the program is started from. Pages under the working directory must keep priority, topics with an anchor must work too, and a page found nowhere should be noted in the trace while the browser is still sent to today's path.

The path that displayTopic hands to the browser begins with System.getProperty("user.dir"), followed by a help folder, then HELP_DIR when that is not empty, then the topic. Nothing in that sequence asks whether a page is really there. The working directory is a property of how the process is launched, not of where the program is installed, and the two only coincide when someone starts the program from its own folder.

A concrete case shows the gap. Say the program is loaded from /opt/app/lib/tool.jar, its help files sit in /opt/app/help/html, HELP_DIR is html and the topic is index.htm. Started from /opt/app, the present lines give /opt/app/help/html/index.htm, which is right. Started from /home/ops, the same lines give /home/ops/help/html/index.htm, which does not exist, and the browser is still pointed at it.

This is awkward for the windows that open help. They construct an iSCSIHelp, ask isReady, and then treat a false result from displayTopic as failure. Readiness depends on the browser location alone, so a wrong working directory goes unnoticed at that stage, and the user probably ends up looking at the browser's own error page.

What the class lacks is a second idea of where the help files can be. The most dependable one at run time is the location the class itself is loaded from. The protection domain's code source gives that as a URL: a jar when packaged, a directory when running from plain class files. For a jar I take the directory that holds it; for a directory I take it as it is.

One level is not enough, because a common layout puts jars in a lib folder with help beside lib and not inside it. So I look in the program directory and then in its parent. I stop there. Climbing all the way to the root would make the result hard to predict and could pick up an unrelated help folder.

The working directory stays first in the order. Anyone who starts the program from the right place today, or who deliberately keeps a set of help pages in the folder they start from, gets exactly the path they get now. With /opt/app as working directory the new lines check /opt/app/help/html/index.htm first, find it, and return that same string. From /home/ops they check the page there, then /opt/app/lib/help/html/index.htm, then /opt/app/help/html/index.htm, and settle on the last.

I consider a new property for the help root and decide against it. It would shift the problem to whoever installs the program, and a forgotten setting would leave help broken just as it is now. HELP_DIR is no substitute either, since it is only a subfolder below help and is always joined to a base directory. Finding the files needs no configuration and no change to stored settings.

The check is made per page and not per folder. A help folder in the working directory may be unrelated or incomplete, and its mere existence would then hide the installed pages. Testing for the actual file with isFile avoids that. It costs at most three file lookups on each help request, which is negligible next to starting a browser.

Anchors need care. A topic such as settings.htm#digest names a place within a page, and no file has that full name. If I test the whole topic, every lookup misses and the search falls back to the working directory. So the name used for the test ends before the first # or ?, giving settings.htm, while the path passed on still carries settings.htm#digest. Only the topic is trimmed, so a base directory with # in its name is left intact.

When no page is found anywhere, I return the working directory path, the same one as today, and write a warning with the topic, the working directory and the program directory. Returning false from displayTopic without launching is tempting, but it would change what the windows get for a missing page, and the need here is only to find pages that exist. A null topic still ends the path in the text null, because the concatenation treats it as the present append does, and String.valueOf keeps the file test from failing on it.

The code source can be unavailable or unusable. It may be null, its URL may not be a file URL, in which case the File constructor rejects it, or a security manager may refuse the question. None of these should stop a window from getting its help object, so findProgramDir returns null in each case, with a warning in the last two. The search then has only the working directory left, which is today's behaviour. I call it only once the browser location is known, since a help object that is not ready never displays a topic.

Both platforms build the same path with different separators, and the present code spells that out twice. With three candidate directories the duplication would only get worse, so I pick the separator once and build the rest from it. On Windows, with working directory C:\app, HELP_DIR html and topic index.htm, the result is still C:\app\help\html\index.htm, placed between the same double quotes. The three low-level trace lines that print the half-built command line go away with the old branches; they have little value once the path arrives in one piece.

One limit remains. Away from Windows the command line separates browser and page with a plain space and no quotes, so an installation directory with a space in its name probably fails there just as such a working directory does now. Quoting depends on how the launcher splits its argument, which has to be checked separately, so I leave it as it is. The search works with the real directory name because converting the location through a URI decodes escapes such as %20.

A test should pin down the order and the fallback, using temporary directories for user.dir and files beside the class location: a page in both places resolves to the working directory, a page only beside the program or one level above resolves there, and a page nowhere yields the working directory path. It should also cover a topic with an anchor, where the anchor must survive in the result, and a null topic, which must not throw. The private methods make this easiest through the command line handed to the launcher, so a small stand-in browser script that records its argument is probably the practical way.

@@ -1,4 +1,8 @@
 package com.rennemex.qms.iscsi.util;
+
+import java.io.File;
+import java.net.URI;
+import java.security.CodeSource;
 
 import com.rennemex.qms.iscsi.iSCSIConstants;
 import com.rennemex.util.Trace;
@@ -6,7 +10,9 @@
 
 /**
  * Launches the configured web browser so the user can
- * display HTML help topics.
+ * display HTML help topics.  The help pages are looked for under
+ * the working directory first and then around the place the program
+ * was loaded from, so help does not depend on where it was started.
  *
  */
 public class iSCSIHelp {
@@ -23,16 +29,21 @@
     /** root directory to the html help files */
     private static final String HELP_DIR = 
         iSCSIConstants.getExtString("iscsi.help.html.root.dir", "");
+    /** folder below each base directory that holds the help files */
+    private static final String HELP_FOLDER = "help";
+    /** directory the program was loaded from, null if it is not known */
+    private File m_fileProgramDir = null;
 
     /**
      * Constructor.  Reads the browser location from the properties
      * and marks the help system ready when a location is configured.
+     * A ready help system also notes where the program was loaded from.
      */
     public iSCSIHelp() {
         // for Trace class
         String strTrace = CLASS_NAME;
         // The help system counts as ready only when a non-blank browser location is configured;
-        // the help directory is not checked here.
+        // the help pages are looked for only when a topic is displayed.
         Trace.traceAt(Trace.LEVEL_LOW, "IN "+strTrace+".");
         
         // initialize
@@ -49,6 +60,7 @@
         // displayTopic does nothing and returns false while this flag is false.
         if( m_strPathToBrowser != null ){ // ready to display help topics
             m_bQMSJHelpReady = true;
+            m_fileProgramDir = findProgramDir();
         }
         else{
             Trace.warn("Path to Help file not found, key=" + iSCSIConstants.BROWSER_LOCATION_KEY
@@ -69,11 +81,36 @@
         return m_bQMSJHelpReady;
     }
     
-    
-    /**
-     * Displays the HTML page to the topic specified in strHelpTopic
+    /**
+     * Finds the directory the program was loaded from.
+     * @return
+     * The directory holding the program's jar, or the class directory
+     * when it does not run from a jar; null if it cannot be determined
+     */
+    private static File findProgramDir(){
+        File fileCode = null;
+        try{
+            CodeSource source = iSCSIHelp.class.getProtectionDomain().getCodeSource();
+            if( source == null || source.getLocation() == null ){
+                return null;
+            }
+            fileCode = new File(new URI(source.getLocation().toString()));
+        }
+        catch( Exception e ){
+            // Not a file location, or access denied: only the working directory is left.
+            Trace.warn("Program directory not found, " + e);
+            return null;
+        }
+        return fileCode.isDirectory() ? fileCode : fileCode.getParentFile();
+    }
+    
+    
+    /**
+     * Displays the HTML page to the topic specified in strHelpTopic.
+     * The page may be under the working directory, beside the program
+     * or one directory above it.
      * @param strHelpTopic
-     * String name of HTML Help page to display
+     * String name of HTML Help page to display, with or without an anchor
      * @return
      * Returns whether display was successful.
      * true = Success, false = Failure
@@ -105,31 +142,8 @@
             else{
                 strBufferCmdLine.append(" ");
             }
-            // Use directory to the path of the Java Program
-            if( iSCSIConstants.isLocalWindows() ){
-                
-                // Help pages are found under the process working directory, so the result depends
-                // on where the program was started.
-                strBufferCmdLine.append(System.getProperty("user.dir")+"\\help\\");
-                Trace.traceAt(Trace.LEVEL_LOW, strTrace+": strBufferCmdLine:  *"+strBufferCmdLine.toString()+"*");
-                // An empty HELP_DIR, the default, puts the topic directly under the help folder;
-                // e.g. user.dir /opt/app, HELP_DIR html and topic index.htm give
-                // /opt/app/help/html/index.htm.
-                if( HELP_DIR.length() > 0 ){
-                    strBufferCmdLine.append(HELP_DIR+"\\");
-                }
-            }
-            else{
-                strBufferCmdLine.append(System.getProperty("user.dir")+"/help/");
-                Trace.traceAt(Trace.LEVEL_LOW, strTrace+": strBufferCmdLine:  *"+strBufferCmdLine.toString()+"*");
-                if( HELP_DIR.length() > 0 ){
-                    strBufferCmdLine.append(HELP_DIR+"/");
-                }
-            }
-            
-            Trace.traceAt(Trace.LEVEL_LOW, strTrace+": strBufferCmdLine:  *"+strBufferCmdLine.toString()+"*");
-            // The topic is appended unchanged; a null topic is appended as the text "null".
-            strBufferCmdLine.append(strHelpTopic);
+            // The path ends in the topic unchanged; a null topic ends it in the text "null".
+            strBufferCmdLine.append(findTopicPath(strHelpTopic));
             if( iSCSIConstants.isLocalWindows() ){
                 strBufferCmdLine.append("\"");
             }
@@ -146,5 +160,43 @@
         return bRetVal;
     }
     
+    /**
+     * Finds the page of a topic: first under the working directory,
+     * then beside the program, then one directory above it.
+     * @param strHelpTopic
+     * String name of HTML Help page, with or without an anchor
+     * @return
+     * Path of the topic; the one under the working directory if no page is found
+     */
+    private String findTopicPath(String strHelpTopic){
+        String strSep = iSCSIConstants.isLocalWindows() ? "\\" : "/";
+        // An empty HELP_DIR puts the topic directly under the help folder;
+        // e.g. base /opt/app, HELP_DIR html and topic index.htm give
+        // /opt/app/help/html/index.htm.
+        String strFolder = strSep + HELP_FOLDER + strSep;
+        if( HELP_DIR.length() > 0 ){
+            strFolder += HELP_DIR + strSep;
+        }
+        // An anchor or query is meant for the browser and is no part of the file name.
+        String strPage = String.valueOf(strHelpTopic).replaceFirst("[#?].*", "");
+
+        String[] strBaseDirs = {
+            System.getProperty("user.dir"),
+            m_fileProgramDir == null ? null : m_fileProgramDir.getPath(),
+            m_fileProgramDir == null ? null : m_fileProgramDir.getParent()
+        };
+        for( int i = 0; i < strBaseDirs.length; i++ ){
+            if( strBaseDirs[i] != null
+                && new File(strBaseDirs[i] + strFolder + strPage).isFile() ){
+                return strBaseDirs[i] + strFolder + strHelpTopic;
+            }
+        }
+
+        Trace.warn("Help page not found, topic=" + strHelpTopic
+            + ", working directory=" + strBaseDirs[0]
+            + ", program directory=" + m_fileProgramDir);
+        return strBaseDirs[0] + strFolder + strHelpTopic;
+    }
+    
     
 }
